The image preview dialog can only show a single picture. A document that runs to several pages has to be previewed as separate dialogs, one after another, and the reader never sees the pages together.

Let a caller hand over an ordered list of images and get one dialog that shows them all from top to bottom. When there is more than one, each should carry its position and the total above it. The dialog must fit the widest image and scroll when the whole set is too tall. An empty list should be refused immediately. Existing single-image callers must keep working and see the same preview.

ImageView holds exactly one CImage, and everything run() measures apart from the title row comes from it. The dialog height is the smaller of the scaled 700 and the image height plus the title row and margins. The dialog width is the image width plus a scaled 60, with a scaled 300 as the floor. The image itself is painted as the background of a single frame. Nothing in that arrangement leaves room for a second picture, so several pages mean several dialogs.

The limit is therefore in the measurements as much as in the field. If I only swapped the field for a list, the height test, the scroll pane size and the dialog width would still have to be told what the content measures. What I want is one pair of numbers, the width and height of the whole stack, worked out once and used everywhere the single image's size is used now. The decision between scrolling and not scrolling then stays the same comparison, just fed with a total.

I considered paging with previous and next buttons, since that keeps the dialog small. It would need buttons beyond the close button, state for the current page, and a way to replace the picture in an open dialog, and nothing here shows how the toolkit repaints a swapped background. The scroll pane is already here and already used for a tall image. Stacking the pages in a vertical line layout is the natural extension, and it lets the reader move through the document in one motion.

Another route is to paint all the images onto one large CImage and leave the layout alone. That needs drawing operations that I have no example of here, and it would hold a second copy of every page in memory. Composing frames uses only calls that run() already makes: newVerticalLineLayout, newFrameLayout, setBackGroundImage and add with LayoutParams.

Each page becomes its own frame with the image as background. The present scroll branch puts an empty frame of the image's size inside the painted one, evidently so that the frame has a size of its own, because a background alone probably does not give it one. I keep that trick, but it moves to where a page is built, so every page has it whether or not the dialog scrolls. The column of pages then goes into one outer frame with an explicit width and height. That outer frame is what the scroll pane or the plain branch receives, so newScrollPane still gets an IFrameLayout as it does today.

Pages can differ in width. The stack takes the widest one, and each page is added at its own width and height with gravity 1, the value the present code uses to place the image in the dialog. A narrow page should therefore sit in the same horizontal position relative to the stack as a single image does relative to the dialog, and no picture is stretched to match its neighbour.

With several similar pages on top of each other, it is hard to see where one ends and which one is on screen. A small row above each page reading "1 / 3" solves both, and it also separates the pictures. Its height comes from getExpectedSize, as the title row's does, and it has to count toward the total, otherwise the dialog would be too short by the sum of those rows. A lone image gets no such row, because "1 / 1" tells nobody anything and would change what current callers see.

Take a single image 400 wide and 900 high, with a 40-pixel title, and assume the scaling calls return their arguments. Today otherHeight is 60, the need is 960, height becomes 700 and the scroll branch runs with a 400 by 900 area. Under the new code the list has one element, no number row is made, the stack is 400 by 900, and the same 700 and the same branch follow. The dialog width is 460 both ways.

Now take two images, 300 by 200 and 400 by 250, and suppose a number row is 20 high. Today they can only be shown in two dialogs, with heights 260 and 310. Together the stack is 400 wide and 490 high, so the dialog needs 550, stays below the cap and opens without scrolling at width 460. With three images of 400 by 500 the stack is 1560 high and the need is 1620, so height is held at 700 and the scroll pane covers the rest.

The existing constructor keeps its signature and passes a one-element list on to the new one, so current calls compile and behave as before. The list is copied at construction, because show() only queues the work through invokeLater. A caller that reuses or clears its list straight after show() would otherwise change the preview, or empty it, before run() reads it. An empty list is rejected in the constructor for a similar reason: there the failure points at the caller, whereas later it would just be a dialog with a title and nothing under it.

Closing needs no rework. There is still one dialog and one view, so close() restores the saved key dispatcher and closes that view regardless of how many pages it holds. The header comment does need correcting, since it speaks of an image, and so does the remark about what otherHeight covers, since the number rows belong to the content and not to the frame around it. The 900-pixel example beside the height cap remains right for one image.

A test with a stubbed UiBuilder and main view module should pin down the size passed to showCenterDialog: unchanged for one image, the widest page plus the scaled 60 for several, and a height that includes the number rows until the cap takes over. It should also check the page order and the "1 / 2", "2 / 2" texts, the absence of any number for a single image, the exception for an empty list, and that clearing the caller's list between show() and run() has no effect. How the stack looks with pages of mixed widths still has to be checked on screen, because gravity inside a nested column is the one thing I infer from its use elsewhere in run().

@@ -1,12 +1,17 @@
 /*
- * Shows an image in a centered dialog on the main view, with a title row and a close button above
- * it. show() hands this object to the UI builder's invokeLater. run() then builds the layout,
+ * Shows one or more images in a centered dialog on the main view, with a title row and a close
+ * button above them. Several images are stacked from top to bottom, each under its page number.
+ * show() hands this object to the UI builder's invokeLater. run() then builds the layout,
  * sizes the dialog and installs a key dispatcher that reports confirm or cancel back to this
  * object. A click on the close button (onClick) and a confirm action (onAction) both call close().
  * close() restores the saved key dispatcher and closes the dialog, so it relies on run() having
  * set both fields first.
  */
 package com.px.print.view.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.chen.awt.KeyEventDispatcher;
 import com.chen.iui.CImage;
@@ -32,12 +37,23 @@
 	private static final String TAG = "ImageView";
 
 	private final PxClientModuleManager context;
-	private final CImage img;
+	private final List<CImage> imgs;
 	private final String title;
 
 	public ImageView(PxClientModuleManager context, String title, CImage img) {
+		this(context, title, Collections.singletonList(img));
+	}
+
+	/**
+	 * Shows the images in list order, from top to bottom. The list must hold at least one image; it
+	 * is copied, because run() reads it later than show().
+	 */
+	public ImageView(PxClientModuleManager context, String title, List<CImage> imgs) {
+		if (imgs.isEmpty()) {
+			throw new IllegalArgumentException("imgs is empty");
+		}
 		this.context = context;
-		this.img = img;
+		this.imgs = new ArrayList<CImage>(imgs);
 		this.title = title;
 	}
 
@@ -50,6 +66,26 @@
 	 */
 	private IView view;
 	private KeyEventDispatcher oldKeyEventDispatcher;
+
+	/**
+	 * One image as a panel. The empty child gives the panel the size of its background image.
+	 */
+	private IFrameLayout newPage(UiBuilder ui, CImage img) {
+		IFrameLayout page = ui.newFrameLayout();
+		page.setBackGroundImage(img);
+		page.add(ui.newFrameLayout(), new LayoutParams(img.getWidth(), img.getHeight()));
+		return page;
+	}
+
+	/**
+	 * The row above an image that tells its position, for example "1 / 3".
+	 */
+	private IFrameLayout newPageNumber(UiBuilder ui, int index) {
+		IFrameLayout number = ui.newFrameLayout();
+		String text = (index + 1) + " / " + imgs.size();
+		number.add(ui.newLabel(text, ui.newScaleFont(1, 16)), new LayoutParams(17));
+		return number;
+	}
 
 	private void close() {
 		context.getMainViewModule().setKeyEventDispatcher(oldKeyEventDispatcher);
@@ -76,29 +112,43 @@
 		int titleHeight = titleLayout.getExpectedSize().height;
 		center.add(titleLayout, new LayoutParams(-1, titleHeight));
 
-		// Vertical space used by everything except the image: the title row plus the scaled margin
-		// at top and bottom.
+		// 图片列表
+		ILineLayout pages = ui.newVerticalLineLayout();
+		int pagesWidth = 0;
+		int pagesHeight = 0;
+		for (int i = 0; i < imgs.size(); i++) {
+			CImage img = imgs.get(i);
+			if (imgs.size() > 1) {
+				IFrameLayout number = newPageNumber(ui, i);
+				int numberHeight = number.getExpectedSize().height;
+				pages.add(number, new LayoutParams(-1, numberHeight));
+				pagesHeight += numberHeight;
+			}
+			pages.add(newPage(ui, img), new LayoutParams(img.getWidth(), img.getHeight()).setGravity(1));
+			pagesWidth = Math.max(pagesWidth, img.getWidth());
+			pagesHeight += img.getHeight();
+		}
+
+		// Vertical space used by everything except the images and their page numbers: the title row
+		// plus the scaled margin at top and bottom.
 		int otherHeight = titleHeight + ui.scaleFont(margin) * 2;
 
 		// The dialog height is capped at the scaled 700. For example, a 900-pixel image with a
 		// 40-pixel title and a scaled margin of 10 needs 960; if scaleHeight(700) is 700, height
 		// becomes 700 and the scroll branch below is taken.
-		int height = Math.min(ui.scaleHeight(700), img.getHeight() + otherHeight);
+		int height = Math.min(ui.scaleHeight(700), pagesHeight + otherHeight);
 
 		IFrameLayout frame = ui.newFrameLayout();
+		frame.add(pages, new LayoutParams(pagesWidth, pagesHeight));
 
-		// 背景图片
-		frame.setBackGroundImage(img);
-
-		if (height < img.getHeight() + otherHeight) {
+		if (height < pagesHeight + otherHeight) {
 			// 滚动面板
-			frame.add(ui.newFrameLayout(), new LayoutParams(img.getWidth(), img.getHeight()));
-			IScrollPane scroll = ui.newScrollPane(frame, new LayoutParams(img.getWidth(), img.getHeight()));
+			IScrollPane scroll = ui.newScrollPane(frame, new LayoutParams(pagesWidth, pagesHeight));
 			scroll.setVerticalUnitIncrement(25);
-			center.add(scroll, new LayoutParams(img.getWidth() + ui.scaleFont(20), 0).setWeight(1).setGravity(
+			center.add(scroll, new LayoutParams(pagesWidth + ui.scaleFont(20), 0).setWeight(1).setGravity(
 					1));
 		} else {
-			center.add(frame.toJPanel(), new LayoutParams(img.getWidth(), img.getHeight()).setGravity(
+			center.add(frame.toJPanel(), new LayoutParams(pagesWidth, pagesHeight).setGravity(
 					1));
 		}
 
@@ -111,7 +161,7 @@
 		// view is assigned here so that close() can find the dialog. The width is never less than
 		// the scaled 300, even for narrow images.
 		context.getMainViewModule().showCenterDialog(view = main.toJPanel(),
-				Math.max(img.getWidth() + ui.scaleFont(60), ui.scaleFont(300)), height);
+				Math.max(pagesWidth + ui.scaleFont(60), ui.scaleFont(300)), height);
 	}
 
 	@Override
